The pull-to-refresh test that simulates a lost network points `constact.api.base` at an unreachable local port and never puts it back. If ShopCase does not reset it, every later test in the same run talks to a dead address. This is worst when an assertion in that test fails, because the failure cascades into unrelated tests. The test should restore the original base when it ends, whether it passes or fails.

The offline test first waits for four rows and idles so the pull header settles. It records the resting padding in `top`, then assigns `"http://127.0.0.1:1"` to `constact.api.base` so the next request cannot connect. It calls `lv.refresh()`, asserts that the padding grew, and waits until the padding is back to `top`. Nothing after that assignment restores the previous base. The field is static and shared, and the file's own header lists it as ShopCase state that tests change. So whatever runs next in the same JVM probably starts with the unreachable address unless the base class resets it. Whether it does still has to be checked, and the test should not depend on that.

A failing assertion makes this worse. If `assertTrue(lv.getPaddingTop() > top)` fails, or `waitUntil` gives up, the method exits immediately. Any restore line placed at the end of the method would be skipped, so later tests would fail for a reason unrelated to them. That is why I want a try/finally rather than a plain assignment at the bottom. I read the current value into a local just before overwriting it, make the overwrite, and put the refresh and both checks inside `try`. The `finally` block writes the saved value back. I keep the overwrite outside the `try` on purpose: if saving or assigning could fail, there is nothing to restore yet.

I considered an `@After` method in this class instead. That would run for every test here, including four that never touch the base, and it would duplicate a concern ShopCase may already handle. Keeping the restore inside the one test that causes the change makes it obvious which test owns the side effect.

The header comment currently says some tests change `constact.api.base` as shared state. After this change that is no longer true in the lasting sense, so I reword it. The logged-in user still stays changed (`aRefreshThatFindsNothingNoLongerListsTheOldRows` calls `logIn` and never undoes it). The pull-refresh test now puts the base back when it ends. None of the assertions change: the padding must still grow past `top` and must still return to exactly `top`.

As an example, suppose the base before this test is some value B. Today, after the test finishes, `constact.api.base` is `"http://127.0.0.1:1"`. A following `results("64G")` would then probably never reach four rows, and its `waitUntil` would time out. With the new lines, the field is B again after the test, whether it passed or threw at `assertTrue`, and the next test loads its rows normally. To check the change itself, I can run this test with the padding assertion deliberately broken and then run another list test in the same run: it should still load its rows.

@@ -3,8 +3,8 @@
  * loads its hot words asynchronously. A search word is saved through SearchHistroyDBdao before
  * mainMIDDLEpagerSearchResult opens, and a result row opens the detail screen. The result-list
  * tests skip the search page: results() starts the result screen directly with the word as its
- * "search" extra. Some tests change shared ShopCase state, namely the logged-in user and
- * constact.api.base.
+ * "search" extra. Some tests change shared ShopCase state: the logged-in user stays changed, while
+ * the pull-refresh test puts constact.api.base back when it ends, even if one of its checks fails.
  */
 package com.cysano.UI.uiLIST;
 
@@ -130,13 +130,19 @@
 		idle(1000);
 		int top = lv.getPaddingTop();
 		// This points the API at a local port that the request cannot reach, so the refresh below
-		// fails.
+		// fails. The old base is saved first and written back in the finally block, so later tests
+		// in the same run still reach the API even when a check here fails.
+		String base = constact.api.base;
 		constact.api.base = "http://127.0.0.1:1";
-		lv.refresh();
-		// Padding grows while the refresh header spins. The wait then passes only after the
-		// failure has brought the header back to rest.
-		assertTrue(lv.getPaddingTop() > top);
-		waitUntil(() -> lv.getPaddingTop() == top);
+		try {
+			lv.refresh();
+			// Padding grows while the refresh header spins. The wait then passes only after the
+			// failure has brought the header back to rest.
+			assertTrue(lv.getPaddingTop() > top);
+			waitUntil(() -> lv.getPaddingTop() == top);
+		} finally {
+			constact.api.base = base;
+		}
 	}
 
 	@Test
